The layout of the check_ins table is written out twice in the Room database class: once as SQL text used to create the table, and once as a hand-filled set of expected columns used to validate it. The identity hash is also typed in two places. Nothing ties the copies together, so a schema change made in only one of them yields a database that the class itself rejects or silently mislabels. Each of these facts should be stated once and used everywhere. The schema version, the hash, the SQL that runs and the validation outcome must stay exactly as they are.

I start from what createAllTables and onValidateSchema say about the same table. The first holds one long CREATE TABLE string with five columns: date, timezone, locationName, locationAddress and dateWithOffset. The second fills a HashMap with five TableInfo.Column objects for the same names, types, not-null flags and key positions. The comment above that map admits the relation: the expected columns "mirror" createAllTables. A mirror kept by hand is the whole problem.

The identity hash has the same shape. It sits inside the INSERT OR REPLACE statement for room_master_table and again as the argument that follows the delegate. The comments, both at the top and beside the INSERT, warn that the two must be equal or opening fails. A rule that needs two warnings is better expressed as one constant that both places read.

The need becomes concrete with a small example. Suppose someone adds a nullable TEXT column called note and updates only the SQL string. A table created by createAllTables then has six columns, while the map in onValidateSchema still has five. When validation runs against that table, the equals comparison is false and the schema is rejected, although the table is exactly what this class created. The reverse slip, updating only the map, rejects it just as surely.

What makes this nastier is the timing. I believe Room does not validate a file it has just created empty, and probably checks only the stored hash on an ordinary reopen. If that is right, a developer with a fresh install sees nothing wrong, and the mismatch surfaces later, when a file goes through a migration. That is worth confirming against the Room version in use, but the duplication is a hazard either way.

So I want a single declaration of the columns, with both the SQL and the expected layout derived from it. The natural carrier is TableInfo.Column itself. It already holds the name, type, not-null flag, key position and default value, and onValidateSchema builds those objects today. Inventing a separate column class would add a third vocabulary and a translation step, with no gain.

I consider going the other way, keeping the SQL string as the truth and reading the expected columns back from it. That means parsing SQL, or creating a scratch table and inspecting it, which is far more machinery than five columns deserve. I also consider a test that merely compares the two copies. It would catch drift, but every schema change would still have to be typed twice. Deriving both from one array removes the chance of drift.

The important constraint is that the generated statement is identical to today's text. The statement opens with the table name in backticks and a bracket. Each column then contributes its quoted name, a space, its type, NOT NULL where flagged, and a comma with a space. The key clause closes it. For date, which has type TEXT, notNull true and position 1, the present string holds `date` TEXT NOT NULL, and the new code appends the same characters. For locationName, with notNull false and position 0, both give `locationName` TEXT with nothing after the type.

The end of the statement deserves the same check. After dateWithOffset the present string goes straight to a comma, a space and PRIMARY KEY(`date`)). Because every column, including the last, is followed by the separator, the key clause lands in the right spot without a special case. Only date has a position above zero, so the clause names date alone, as it does now.

Two parts of a column description are not exercised by the current table, and I still honour them. A key position is an order, so the key names are placed by position and not by the order in which the columns are listed. A default value, null for all five columns today, is written as a DEFAULT clause when present. If the builder ignored either, a future entry could describe one thing to validation and another to SQLite, which is the very fault I am removing. Positions have to run from 1 without gaps, and I say so in a comment.

On the validation side the expected TableInfo is built from the same array, with empty foreign key and index sets as now. The map is created with the array's length, which is 5, and filled in the same order as before. The comparison therefore sees the same five entries. A version 1 table without locationName and locationAddress still fails it, and a table made by createAllTables still passes.

The table name also moves to a constant, because the DROP, the DELETE, the layout read and the invalidation tracker all have to agree with the table that gets created. Those four are places where the code acts on the table. The text reported on a rejected schema probably names the table too, but that is wording for a person to read, so I leave it alone.

The hash becomes a constant with the same characters, concatenated into the INSERT and passed to RoomOpenHelper. The second string in that call appears to be a separate value, so it stays where it is. One thing this design does not do is compute the hash or the version from the columns. Existing files carry the stored hash, and changing how it arises would shut them out. The comments on the columns therefore remind the reader that a layout change still needs a new version, a new hash and a migration.

Several comments have to follow. The header stops warning about two hashes that must match and says where the layout and hash are declared. The remark on the single key column and on the nullable location columns matching migration_1_2 moves to the array, where it now matters. The comment by the INSERT keeps its point about row id 42 and drops the sentence about equal values.

For tests, I would pin the exact text of the statement by running createAllTables against a recording database and comparing it with today's full string. A second test would create the table in a real in-memory database and assert that onValidateSchema accepts it, then drop a column and assert that it does not. A check that the row with id 42 holds the same hash as before guards existing installs. Callers of the database class should notice nothing at all.

@@ -3,9 +3,10 @@
  * creates, validates and reopens the check_ins table, and hands it to the configured SQLite helper
  * factory. Room drives the delegate on open: onOpen stores the database and starts the
  * invalidation tracker, which watches only check_ins. The DAO is built lazily, once per database,
- * around this instance. The delegate's version 2 must match the @Database annotation, and the
- * identity hash written by createAllTables must match the one handed to RoomOpenHelper, or opening
- * fails.
+ * around this instance. The delegate's version 2 must match the @Database annotation. The layout of
+ * check_ins and the identity hash are each declared once, at the top of the class: the CREATE TABLE
+ * statement and the layout expected on validation are both built from the declared columns, and the
+ * same hash is stored in the file and handed to RoomOpenHelper.
  */
 package com.tortevo.mobile.checkin_history.database;
 
@@ -33,9 +34,79 @@
  * generates; this build runs no annotation processor for Room).
  */
 public final class CheckinHistoryDatabase_Impl extends CheckinHistoryDatabase {
+  private static final String CHECK_INS_TABLE = "check_ins";
+
+  // Stored in room_master_table by createAllTables and handed to RoomOpenHelper. Files already on
+  // devices carry this value, so it changes only together with the schema version.
+  private static final String IDENTITY_HASH = "5e2a7c1d9b3f48e6a0c4d8b2f6e1a937";
+
+  // The only description of the check_ins columns, in table order: name, type, not-null flag,
+  // primary key position (0 for a column outside the key, otherwise counted from 1 without gaps)
+  // and default value. A change here still needs a new version, a new identity hash and a
+  // migration for existing files.
+  //
+  // date is the primary key, so there is at most one row per date string; the location columns are
+  // nullable TEXT, matching what migration_1_2 adds to a version 1 table.
+  private static final TableInfo.Column[] CHECK_INS_COLUMNS = {
+      new TableInfo.Column("date", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY),
+      new TableInfo.Column("timezone", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+      new TableInfo.Column("locationName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
+      new TableInfo.Column("locationAddress", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
+      new TableInfo.Column("dateWithOffset", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
+  };
+
   // Volatile so that the unlocked first check in checkInHistoryDao sees a fully built DAO
   // published by another thread.
   private volatile CheckInHistoryDao _checkInHistoryDao;
+
+  /**
+   * Builds the CREATE TABLE statement for check_ins from CHECK_INS_COLUMNS.
+   */
+  private static String createCheckInsSql() {
+    final StringBuilder _sql = new StringBuilder();
+    _sql.append("CREATE TABLE IF NOT EXISTS `").append(CHECK_INS_TABLE).append("` (");
+    // Key columns are ordered by their key position, which may differ from the table order.
+    final String[] _keyColumns = new String[CHECK_INS_COLUMNS.length];
+    int _keyCount = 0;
+    for (final TableInfo.Column _column : CHECK_INS_COLUMNS) {
+      _sql.append("`").append(_column.name).append("` ").append(_column.type);
+      if (_column.notNull) {
+        _sql.append(" NOT NULL");
+      }
+      if (_column.defaultValue != null) {
+        _sql.append(" DEFAULT ").append(_column.defaultValue);
+      }
+      // The key clause always follows, so the last column takes a separator too.
+      _sql.append(", ");
+      if (_column.primaryKeyPosition > 0) {
+        _keyColumns[_column.primaryKeyPosition - 1] = _column.name;
+        _keyCount++;
+      }
+    }
+    _sql.append("PRIMARY KEY(");
+    for (int _i = 0; _i < _keyCount; _i++) {
+      if (_i > 0) {
+        _sql.append(", ");
+      }
+      _sql.append("`").append(_keyColumns[_i]).append("`");
+    }
+    _sql.append("))");
+    return _sql.toString();
+  }
+
+  /**
+   * Builds the layout that validation expects for check_ins from CHECK_INS_COLUMNS. The table has
+   * no foreign keys and no indices.
+   */
+  private static TableInfo expectedCheckIns() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(CHECK_INS_COLUMNS.length);
+    for (final TableInfo.Column _column : CHECK_INS_COLUMNS) {
+      _columns.put(_column.name, _column);
+    }
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo(CHECK_INS_TABLE, _columns, _foreignKeys, _indices);
+  }
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -44,21 +115,18 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(2) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // date is the primary key, so there is at most one row per date string; the location
-        // columns are nullable TEXT, matching what migration_1_2 adds to a version 1 table.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `check_ins` (`date` TEXT NOT NULL, `timezone` TEXT NOT NULL, `locationName` TEXT, `locationAddress` TEXT, `dateWithOffset` TEXT NOT NULL, PRIMARY KEY(`date`))");
+        _db.execSQL(createCheckInsSql());
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE with the fixed row id 42 keeps a single hash row, so running this
-        // again after dropAllTables adds no duplicate; the value must equal the identity hash
-        // argument passed to RoomOpenHelper.
-        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '5e2a7c1d9b3f48e6a0c4d8b2f6e1a937')");
+        // again after dropAllTables adds no duplicate.
+        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
         // Runs on destructive migration; room_master_table is kept, and createAllTables rewrites
         // its hash row afterwards.
-        _db.execSQL("DROP TABLE IF EXISTS `check_ins`");
+        _db.execSQL("DROP TABLE IF EXISTS `" + CHECK_INS_TABLE + "`");
         // mCallbacks is null when the builder registered no callbacks.
         if (mCallbacks != null) {
           for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
@@ -100,20 +168,12 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // The expected columns mirror createAllTables: type, not-null flag and primary key
-        // position, where 1 marks date as the first and only key column.
-        final HashMap<String, TableInfo.Column> _columnsCheckIns = new HashMap<String, TableInfo.Column>(5);
-        _columnsCheckIns.put("date", new TableInfo.Column("date", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCheckIns.put("timezone", new TableInfo.Column("timezone", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCheckIns.put("locationName", new TableInfo.Column("locationName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCheckIns.put("locationAddress", new TableInfo.Column("locationAddress", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCheckIns.put("dateWithOffset", new TableInfo.Column("dateWithOffset", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysCheckIns = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesCheckIns = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoCheckIns = new TableInfo("check_ins", _columnsCheckIns, _foreignKeysCheckIns, _indicesCheckIns);
+        // Built from the same columns as the statement in createAllTables, so a table created by
+        // this class always matches.
+        final TableInfo _infoCheckIns = expectedCheckIns();
         // Reads the real table layout from the open file; a version 1 table without locationName
         // and locationAddress, or any changed column, makes the two layouts differ.
-        final TableInfo _existingCheckIns = TableInfo.read(_db, "check_ins");
+        final TableInfo _existingCheckIns = TableInfo.read(_db, CHECK_INS_TABLE);
         if (! _infoCheckIns.equals(_existingCheckIns)) {
           // A false result carries the expected and found layouts in its message, which Room
           // reports when it rejects the schema.
@@ -123,7 +183,7 @@
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
-    }, "5e2a7c1d9b3f48e6a0c4d8b2f6e1a937", "7f3b8d2e0c4a59f7b1d5e9c3a7f2b048");
+    }, IDENTITY_HASH, "7f3b8d2e0c4a59f7b1d5e9c3a7f2b048");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
         .name(configuration.name)
         .callback(_openCallback)
@@ -140,7 +200,7 @@
     // observers.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "check_ins");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, CHECK_INS_TABLE);
   }
 
   @Override
@@ -151,7 +211,7 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `check_ins`");
+      _db.execSQL("DELETE FROM `" + CHECK_INS_TABLE + "`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
